Attaching documents to a supplier works one file at a time. A caller with several files has to make separate uploads, and if one fails midway, the earlier ones stay attached and the set is left half complete. The service should accept several files for one supplier in a single call and return their details in the order given. The call should be all or nothing: when any file fails, none of that call's files remains attached, its already stored objects are cleaned up, and the caller sees the original error. Single-file upload must behave as it does now.

The present `upload` takes one `MultipartFile`. It checks that the supplier belongs to the company, sends the file to storage, builds a `SupplierAttachment` with the returned key and saves it. The controller passes it one file per call, so a supplier with a contract, a certificate and a price list needs three independent calls. Each call is a transaction of its own, since the class-level annotation makes the writing methods transactional, and nothing ties the three together.

Suppose the files are a.pdf, b.pdf and c.pdf, and storage throws on the third. Under the present lines the first two calls have already returned their `AttachmentDto`, so two records and two objects remain, and the caller has to work out what is missing or delete them again. With the new `uploadAll`, the same failure happens inside one transaction. At that moment `storedKeys` holds the keys of a.pdf and b.pdf, both objects are deleted from storage, and the exception continues to the caller. Because it is a `RuntimeException`, Spring's default rule rolls the transaction back, so neither record survives.

A loop over `upload` in the same class would be the shortest route, and the surrounding transaction would take care of the records. It would not take care of storage: a rollback does not reach the objects that were already sent, and `upload` returns a DTO rather than the key needed to remove them. That is why `uploadAll` calls `s3Upload.uploadAttachment` itself and notes each key as soon as it comes back, before the record is saved. The order matters. If the save for c.pdf throws instead of its transfer, the list already holds all three keys, and the third object is cleaned up too.

To avoid two copies of the shared steps, I move the supplier check into `requireSupplier` and the building and saving of the record into `saveRecord`. `upload` calls both in the same sequence as before, with the storage call between them, so it still refuses with `SUPPLIER_NOT_FOUND` before anything is stored and still returns the DTO of the saved record. I deliberately leave it without the new cleanup. An object left behind by a failed single save is a separate matter, and the request is that single upload keeps its behaviour.

Cleanup can fail as well, most likely when storage itself is the reason for the first error. `discardStored` therefore handles each key on its own: a failed deletion is added to the original exception as suppressed and the loop goes on to the next key. The caller gets the error that actually stopped the upload, not a secondary one from the cleanup, and one stubborn object does not keep the others from being removed. In that case an object can remain in storage, but its key is in no record.

There is one gap I accept. The `catch` covers failures inside the loop, but a transaction that fails only at commit does so after `uploadAll` has returned, and the objects would then stay. Registering a transaction callback would close it, at the price of tying the method to an active transaction and making it harder to test. The single upload has the same exposure today, so I prefer the plain form. The cleanup also relies on each upload getting a key of its own; that is probably so, but `S3Upload` has to be checked for it, since a reused key would mean deleting an older object.

An empty list passes the supplier check, stores nothing and returns an empty list, which seems a natural answer for a batch of nothing. For an unknown supplier, say id 7 under another company, the result is `SUPPLIER_NOT_FOUND` whether the list has files or not, and storage is not touched. I add no rule of my own for an empty file inside the list; it goes to the same storage call as in a single upload and meets whatever that call does with it.

Existing callers need no adjustment, because the signature and result of `upload` are unchanged and the new method has a name of its own. Offering the batch over HTTP needs a controller endpoint, which can follow separately. Inside this class, `ArrayList` has to be imported, and the header comment should say that the batch is one unit, as it already explains how the transactions are arranged.

Tests should pin down the order of the returned DTOs for two or three files, and that an unknown supplier leads to no storage call. The important ones are the failures: storage throwing on the third file must delete the first two keys, a save throwing on the third must delete all three, and the same exception instance must come out. One more should let the first deletion throw and verify that the second key is still deleted and that the deletion error is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Keeps supplier attachments as objects in storage through S3Upload, with one database record per
  * file that holds the storage key. Every lookup uses the company as well as the id, so another
  * company's records read as not found. The class-level @Transactional makes the writing methods
- * transactional, while list and getMeta override it as read-only.
+ * transactional, while list and getMeta override it as read-only. uploadAll treats its files as one
+ * unit: if one of them fails, the objects already stored by that call are removed again.
  */
 package dalmelia.cexport.api.partner;
 
@@ -14,6 +15,7 @@
 import dalmelia.cexport.repository.SupplierAttachmentRepository;
 import dalmelia.cexport.repository.SupplierRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -34,17 +36,35 @@
     public AttachmentDto upload(Long companyId, Long supplierId, MultipartFile file, String uploadedBy) {
         // Upload is refused with SUPPLIER_NOT_FOUND before anything reaches storage when the
         // supplier does not exist or belongs to another company.
-        supplierRepository.findByIdAndCompanyId(supplierId, companyId)
-            .orElseThrow(() -> new BusinessException(ErrorCode.SUPPLIER_NOT_FOUND));
+        requireSupplier(companyId, supplierId);
 
         // The file goes to storage before the record is saved; the returned key is what download
         // and delete later use to reach it.
         String s3Key = s3Upload.uploadAttachment(companyId, "supplier", supplierId, file);
 
-        SupplierAttachment attachment = SupplierAttachment.of(
-            companyId, supplierId, file, s3Key, uploadedBy);
+        return saveRecord(companyId, supplierId, file, s3Key, uploadedBy);
+    }
 
-        return AttachmentDto.from(attachmentRepository.save(attachment));
+    public List<AttachmentDto> uploadAll(
+        Long companyId, Long supplierId, List<MultipartFile> files, String uploadedBy) {
+        requireSupplier(companyId, supplierId);
+
+        List<String> storedKeys = new ArrayList<>();
+        List<AttachmentDto> uploaded = new ArrayList<>();
+        try {
+            for (MultipartFile file : files) {
+                // The key is noted before the record is saved, so a failing save also gets its
+                // object removed.
+                String s3Key = s3Upload.uploadAttachment(companyId, "supplier", supplierId, file);
+                storedKeys.add(s3Key);
+                uploaded.add(saveRecord(companyId, supplierId, file, s3Key, uploadedBy));
+            }
+        } catch (RuntimeException e) {
+            // The rollback takes back the records only; the stored objects have to be removed here.
+            discardStored(storedKeys, e);
+            throw e;
+        }
+        return uploaded;
     }
 
     @Transactional(readOnly = true)
@@ -81,4 +101,28 @@
         s3Upload.delete(attachment.getS3Key());
         attachmentRepository.delete(attachment);
     }
+
+    private void requireSupplier(Long companyId, Long supplierId) {
+        supplierRepository.findByIdAndCompanyId(supplierId, companyId)
+            .orElseThrow(() -> new BusinessException(ErrorCode.SUPPLIER_NOT_FOUND));
+    }
+
+    private AttachmentDto saveRecord(
+        Long companyId, Long supplierId, MultipartFile file, String s3Key, String uploadedBy) {
+        SupplierAttachment attachment = SupplierAttachment.of(
+            companyId, supplierId, file, s3Key, uploadedBy);
+
+        return AttachmentDto.from(attachmentRepository.save(attachment));
+    }
+
+    // A deletion that fails is attached to the original error and does not stop the remaining ones.
+    private void discardStored(List<String> s3Keys, RuntimeException cause) {
+        for (String s3Key : s3Keys) {
+            try {
+                s3Upload.delete(s3Key);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
